The chat room polls the server every 5 seconds no matter what happens. When the network is down or the server keeps refusing requests, the device still fires a request every 5 s for as long as the room is open. That wastes battery and data, and it adds load to a server that may already be struggling. Polling should slow down gradually while requests keep failing, respect a server's request to wait (Retry-After given in seconds), and go back to the normal 5 s pace as soon as a poll succeeds.

At its end, `onPostExecute` always reposts the fragment's scroll runnable through the fragment's handler with a fixed `5000L`. The comment above that call says outright that rescheduling also happens after failed polls, so a failure only delays the next attempt by 5 s. Failure here means two cases: a status other than 200, or an `IOException`. In the second case `status` stays 0 and `doInBackground` returns null. Either way the message handling is skipped and the next attempt follows five seconds later, with no memory of how many attempts have failed in a row.

That is the weakness. Consider a phone in a dead zone, or a server answering 503. The loop keeps issuing a request every 5 s indefinitely while the room is on screen. Nothing in the code ever stretches that interval. Nothing reads what the server says about when to return either: `doInBackground` looks only at the status code and the body.

The wanted behaviour needs state that survives from one poll to the next. Every task is used once. The runnable that reschedules (`ScrollToBottomRunnable`) builds a fresh `MessageLoadTask` each time, so an instance field cannot count consecutive failures. I see three homes for that count. The fragment itself is one, but it is defined elsewhere and I want to keep this change to one class. Shared preferences are another, but writing prefs every few seconds is wasteful, and a stored setting is the wrong place for transient runtime state. The third is a static map keyed by fragment inside this class. I take the static map and make it a `WeakHashMap`. A destroyed fragment then cannot be kept alive by its failure count. Android fragments compare by identity, so each open room gets its own count.

All reads and writes of that map happen in `onPostExecute`, so they run on the main thread and need no synchronisation. The new `retryAfterMs` field is written in `doInBackground` and read in `onPostExecute`, exactly as `status` already is. It relies on the same AsyncTask handoff that the existing code already trusts.

The delay rule stays small and explicit. A new `pollDelay(failures, retryAfterMs)` starts from `BASE_DELAY_MS` (5000) and doubles once per consecutive failure. It stops as soon as it reaches `MAX_DELAY_MS` (60000) and is then capped there. The result is the larger of that backoff and the server's Retry-After, which is itself capped at `MAX_RETRY_AFTER_MS` (300000). With zero failures the result is 5000, which is today's value. That matters because the success path must behave exactly as before. Successive failures give 10000, 20000, 40000, and from the fourth failure on 60000. The loop condition `delay < MAX_DELAY_MS` means a large failure count cannot overflow the doubling.

`recordPoll(fragment, ok)` owns the counter. On success it drops the fragment's entry and returns 0. On failure it increments the previous value, or starts at 1, and returns the new count. `ok` is exactly the condition the method already uses to decide whether to handle messages: `status == 200 && result != null`. What counts as failure for backoff therefore matches what counts as failure for display. A 200 reply whose body yields no new messages is still a success. An empty room keeps polling at 5 s. Idle is not an error, and I do not want the backoff to slow delivery of the next real message.

For Retry-After I only understand the delta-seconds form. The HTTP-date form would need date parsing and a trustworthy clock comparison. A device clock is often off, and getting that wrong could schedule a very long or negative wait. So `parseRetryAfter` returns 0 for a missing header, a null value, a non-numeric value or a non-positive number. Zero means the backoff alone decides. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow a `long`. The header is read only when `status != 200`: a 200 reply carrying Retry-After should not slow the next poll. I also pass `0L` instead of `retryAfterMs` when `ok` is true, which makes this explicit. The new code calls `getFirstHeader` on an Apache `HttpResponse`, so importing `org.apache.http.Header` is the only new dependency. `Map` and `WeakHashMap` come from the standard library.

Here is one worked case. Suppose the server answers three polls in a row with 503 and `Retry-After: 120`. Today each of those polls is followed by a 5000 ms delay. With the new lines the failure counts are 1, 2 and 3, giving backoffs of 10000, 20000 and 40000. The Retry-After becomes 120000, below the 300000 cap, so all three delays become 120000 ms. If the fourth poll returns 200 with a body, the entry is removed, `pollDelay(0, 0L)` gives 5000, and the room is back to its normal pace.

Here is a second case. With no connectivity, `execute` throws `IOException`. `status` stays 0 and `retryAfterMs` stays 0, and `doInBackground` returns null. Today the delays are 5000, 5000, 5000 and so on. With the new lines they are 10000, 20000, 40000, 60000, 60000. Requests fall from twelve per minute to one per minute after a short ramp. Once connectivity returns, the first successful poll snaps back to 5 s.

The early return for a detached fragment also deserves attention. It already stops polling by returning before the repost. I have it drop the fragment's failure count at that point too. If the same fragment instance is re-added and polling restarts, it begins at the normal pace and does not inherit a stale minute-long wait. The weak map would eventually forget the entry anyway, but clearing it explicitly makes the restart behaviour deterministic.

The `isCancelled()` guard around the repost stays as it is, and so does the order of the last two statements. The spinner is still hidden after scheduling, and it is still hidden on the failure path. The failure count is recorded before the guard. A cancelled task would probably not reach `onPostExecute` in the first place, so the order hardly matters. Recording first means the count reflects every poll result the method sees.

Some comments become false and must be fixed. The file header says the runnable is posted again after 5 s and that only `status` carries data across threads. The Spanish class comment says the poll is rescheduled at 5 s. The comment above the repost says a network error only delays by 5 s. All three now describe the growing wait. The detached-fragment comment gains a note about dropping the count.

Callers are unaffected. `markRead` and `lastMessageId` keep their signatures and behaviour, and `LastMessagesTask` and `UnreadMessagesTask` call those helpers directly. The constructor used by `ScrollToBottomRunnable` is unchanged, as is the request URL and headers, so nothing the server relies on changes.

A test should pin down `pollDelay` at the boundaries. It should give 5000 for zero failures, 10000 and 40000 for one and three failures, and 60000 for four and for a very large count. It should honour a Retry-After above the backoff, and cap one above 300000 at 300000. `parseRetryAfter` needs checks for null, "120", " 7 ", "0", "-3", an HTTP-date string and a huge numeric string. Finally, `recordPoll` should count 1, 2, 3 and then reset to 0 on success, with two different fragments counted independently.

@@ -3,8 +3,11 @@
  * ids on the main thread. doInBackground builds the request from those values and the highest
  * stored message id, and returns the body only for status 200. onPostExecute stores and shows the
  * new messages, marks the other side's messages read and sets the read checks up to last_msg_read.
- * Unless the task was cancelled, it then posts the fragment's scroll runnable again after 5 s. The
- * status field carries the HTTP code from the background thread to onPostExecute.
+ * Unless the task was cancelled, it then posts the fragment's scroll runnable again: after 5 s when
+ * the poll succeeded, and after a growing wait when polls keep failing (10 s, 20 s, 40 s, then at
+ * most 60 s), stretched by a numeric Retry-After from the server up to 5 min. The status and
+ * retryAfterMs fields carry the HTTP code and that hint from the background thread to
+ * onPostExecute.
  */
 package unnamed;
 
@@ -20,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bridario.core.v2.chat.fragments.ChatRoomFragment;
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,14 +40,24 @@
 /**
  * Sondeo de la sala del movil: pide al servidor los mensajes posteriores al ultimo guardado, los
  * guarda y los pinta, marca como leidos los del otro lado, pone el check de leido hasta
- * "last_msg_read" y vuelve a programar el sondeo a los 5 s.
+ * "last_msg_read" y vuelve a programar el sondeo: a los 5 s si fue bien, y con una espera que se
+ * duplica en cada fallo seguido (hasta 60 s, o lo que pida el servidor con Retry-After, hasta 5 min).
  */
 public final class MessageLoadTask extends AsyncTask<Void, Void, String> {
     private static final String BASE_URL = "http://www.service.example/api/chat/messages/user/";
+    /** Espera entre sondeos cuando el ultimo fue bien. */
+    static final long BASE_DELAY_MS = 5000L;
+    /** Tope de la espera creciente tras fallos seguidos. */
+    static final long MAX_DELAY_MS = 60000L;
+    /** Tope para lo que pida el servidor con Retry-After. */
+    static final long MAX_RETRY_AFTER_MS = 300000L;
+    /** Fallos seguidos por fragmento; la clave es debil para no retener fragmentos destruidos. */
+    private static final Map<ChatRoomFragment, Integer> FAILURES = new WeakHashMap<ChatRoomFragment, Integer>();
     final ChatRoomFragment fragment;
     final Context context;
     private String apiKey, deviceId, userDeviceId;
     private int status;
+    private long retryAfterMs;
 
     public MessageLoadTask(ChatRoomFragment fragment, Context context) {
         this.fragment = fragment;
@@ -83,6 +99,45 @@
                     "fromIdUserDevice = ? AND is_read = ?", new String[]{userDeviceId, "0"});
     }
 
+    /**
+     * Espera hasta el siguiente sondeo: 5 s sin fallos, el doble por cada fallo seguido hasta
+     * MAX_DELAY_MS, y nunca menos de lo pedido con Retry-After (acotado a MAX_RETRY_AFTER_MS).
+     */
+    static long pollDelay(int failures, long retryAfterMs) {
+        long delay = BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < failures && delay < MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.max(Math.min(delay, MAX_DELAY_MS), Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /** Apunta el resultado del sondeo del fragmento y devuelve cuantos fallos seguidos lleva. */
+    static int recordPoll(ChatRoomFragment fragment, boolean ok) {
+        // Only touched from onPostExecute, so every access happens on the main thread.
+        if (ok) {
+            FAILURES.remove(fragment);
+            return 0;
+        }
+        Integer previous = FAILURES.get(fragment);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(fragment, failures);
+        return failures;
+    }
+
+    /** Retry-After en milisegundos; solo se entiende la forma en segundos, lo demas da 0. */
+    static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null)
+            return 0L;
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            // Clamping before the multiplication keeps huge values from overflowing.
+            return seconds <= 0 ? 0L : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP-date values and garbage leave the wait to the backoff alone.
+            return 0L;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         apiKey = ChatRoomFragment.getPrefs(fragment).getString("X-API-KEY", "");
@@ -101,6 +156,9 @@
         try {
             HttpResponse response = new DefaultHttpClient().execute(get);
             status = response.getStatusLine().getStatusCode();
+            // A refusing server may say when to come back; it is only read for non-200 replies.
+            if (status != 200)
+                retryAfterMs = parseRetryAfter(response.getFirstHeader("Retry-After"));
             // Any other status, or an IOException (status stays 0), yields null, and onPostExecute
             // then skips the message handling.
             return status == 200 ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
@@ -111,9 +169,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // For a detached fragment it returns before rescheduling, so polling stops.
-        if (!fragment.isAdded())
+        // For a detached fragment it returns before rescheduling, so polling stops, and its
+        // failure count is dropped so a later restart begins at the normal 5 s pace.
+        if (!fragment.isAdded()) {
+            FAILURES.remove(fragment);
             return;
+        }
         if (status == 200 && result != null) {
             ArrayList<ChatMessage> messages = ChatJsonParser.parseMessages(context, result);
             // The spinner is shown for more than three messages and hidden again at the end of
@@ -141,10 +202,14 @@
             } catch (JSONException e) {
             }
         }
-        // Rescheduling also happens after failed polls, so a network error only delays the next
-        // attempt by 5 s.
+        // Rescheduling also happens after failed polls, but each consecutive failure doubles the
+        // wait (10 s, 20 s, 40 s, then at most 60 s), and a server Retry-After can stretch it
+        // further. The first successful poll goes back to 5 s.
+        boolean ok = status == 200 && result != null;
+        int failures = recordPoll(fragment, ok);
         if (!isCancelled())
-            ChatRoomFragment.getHandler(fragment).postDelayed(ChatRoomFragment.getScrollRunnable(fragment), 5000L);
+            ChatRoomFragment.getHandler(fragment).postDelayed(ChatRoomFragment.getScrollRunnable(fragment),
+                    pollDelay(failures, ok ? 0L : retryAfterMs));
         ChatRoomFragment.getLoadingSpinner(fragment).setVisibility(View.GONE);
     }
 
